The recharge screen has a card-number field, but the screen does nothing with it beyond finding it. A long number appears as one unbroken run of digits, which is hard to check against a card, and a wrong digit could send a recharge to someone else's account. While the user types, the number should appear in groups of four digits separated by single spaces. Only digits should be accepted, with a numeric keypad offered. Typing, pasting and deleting, including in the middle of the number or across a gap, should behave naturally.

The screen looks up its views and stops there. The class comment says it attaches no listeners, and the comment on initView says nothing is read from the views or set on them. ed_rechargeno therefore behaves exactly as the layout leaves it. The card number is the one thing on this screen the user has to enter precisely, so it is the place where some behaviour is worth having first.

With the present code, typing 12345678 leaves 12345678 in the field, since nothing here reacts to the text. With the new behaviour the same keystrokes give 1234 5678: the first four digits stand alone, and the gap appears when the fifth digit arrives. Pasting 1234-5678 ends the same way, because the hyphen is filtered out and the remaining digits are regrouped.

A TextWatcher suits this because it sees typing, pasting and deletion alike. Formatting only when focus leaves the field would be simpler, but the user would lose the help while typing, which is when a slip happens. Within the watcher I prefer to adjust the Editable in place rather than build a new string and call setText. Replacing the text resets the caret and forces me to compute its position again, whereas inserting or deleting single spaces lets the Editable carry the caret along.

The pass itself is small. In a grouped number every fifth character is a gap, so index 4, 9, 14 and so on must hold a space and no other index may. Walking from the left, a space in the wrong place is deleted and a missing one is inserted. Putting a 9 after the 3 in 1234 5678 first gives 12394 5678 and then settles as 1239 4567 8. A space left at the very end is dropped, so removing the 5 from 1234 5 leaves 1234 with no invisible tail.

Backspace over a gap needs special care. If the user has 1234 5678 with the caret just before the 5 and presses backspace, only the space goes, and the pass would put it straight back with the caret after it. The key would appear dead. So before the change I note when a single space is being erased with the caret right behind it, and afterwards I remove the digit in front of it as well, giving 1235 678. A forward delete does not match that condition: the gap returns, the caret lands after it, and the next press removes the 5.

Changing the text inside afterTextChanged triggers the watcher again, so a flag makes those nested calls return at once. It has to guard beforeTextChanged too, since the nested call would otherwise overwrite the remembered position. The loop always ends: each step either deletes a character or advances the index, even if some filter refuses an inserted space.

The key listener matters as much as the watcher. If the layout declares a plain numeric input type, its filter would probably reject the spaces I insert. I therefore install a DigitsKeyListener that accepts the ten digits and a space, then set the raw input type to number so that the keypad is still requested without replacing that listener. A noticeable consequence is that letters can no longer be typed, which is right for a card number. If the layout sets a maximum length, that still has to be checked, because the spaces would count towards it.

initView probably runs again when the fragment's view is recreated, and it may then meet the same EditText. Two watchers on one field would interfere with each other over the backspace case. Keeping a single watcher in a field and removing it before adding it makes the setup safe to repeat. Both comments that say the views are left alone also have to change, since one of them no longer is.

A test should pin down the text and the caret together: 1234 staying ungrouped, a fifth digit opening a gap, insertion in the middle, backspace and forward delete at a gap, deletion of the first digit after a gap, and a paste containing hyphens. It should also run the setup twice on one field and check that one backspace removes one digit. The field's text now contains spaces, so whatever later sends the recharge has to strip them first. I leave that to the code that sends it, because this screen submits nothing yet.

@@ -1,12 +1,17 @@
 /*
  * Sets up a recharge screen layout that has an editable card-number field, binds its views, and
- * fixes the page title. It loads no data, because setData is empty, and it attaches no listeners
- * or adapter, so the views keep whatever the layout itself gives them.
+ * fixes the page title. The card number accepts digits only and is shown in groups of four while
+ * it is typed. The screen loads no data, because setData is empty, and it attaches no adapter, so
+ * the other views keep whatever the layout itself gives them.
  */
 package cn.com.lanvatra.ui.estatemanagement.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +37,57 @@
     private TextView tv_totalcoin;
     private TextView tv_offsetmoney;
     private RelativeLayout rl_timecoinlayout;
+
+    private static final int GROUP_SIZE = 4;
+
+    private final TextWatcher rechargeNoWatcher = new TextWatcher() {
+        private boolean formatting;
+        private int erasedGap = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formatting) {
+                return;
+            }
+            // Backspace over a gap: the caret stands right behind the space being erased.
+            boolean gapErased = count == 1 && after == 0 && s.charAt(start) == ' '
+                    && ed_rechargeno.getSelectionStart() == start + 1;
+            erasedGap = gapErased ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            formatting = true;
+            if (erasedGap > 0) {
+                // The gap itself would come back, so the digit in front of it goes instead.
+                s.delete(erasedGap - 1, erasedGap);
+            }
+            int i = 0;
+            while (i < s.length()) {
+                boolean gap = i % (GROUP_SIZE + 1) == GROUP_SIZE;
+                boolean space = s.charAt(i) == ' ';
+                if (space && !gap) {
+                    s.delete(i, i + 1);
+                    continue;
+                }
+                if (gap && !space) {
+                    s.insert(i, " ");
+                }
+                i++;
+            }
+            if (s.length() > 0 && s.charAt(s.length() - 1) == ' ') {
+                s.delete(s.length() - 1, s.length());
+            }
+            formatting = false;
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,8 +115,8 @@
     }
 
     /**
-     * Views are looked up from contentView. ed_rechargeno is an EditText and the grid is a
-     * CustomGridView, but nothing is read from them or set on them here.
+     * Views are looked up from contentView. Only ed_rechargeno is set up further; nothing is read
+     * from the other views or set on them here.
      */
     private void initView(View contentView) {
         tv_housername = (TextView) contentView.findViewById(R.id.tv_housername);
@@ -76,5 +132,15 @@
         tv_totalcoin = (TextView) contentView.findViewById(R.id.tv_totalcoin);
         tv_offsetmoney = (TextView) contentView.findViewById(R.id.tv_offsetmoney);
         rl_timecoinlayout = (RelativeLayout) contentView.findViewById(R.id.rl_timecoinlayout);
+        initRechargeNo();
+    }
+
+    private void initRechargeNo() {
+        // The space must be accepted too, or the key listener would filter out the gaps.
+        ed_rechargeno.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        ed_rechargeno.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        // Removed first, so that a repeated setup never leaves the watcher attached twice.
+        ed_rechargeno.removeTextChangedListener(rechargeNoWatcher);
+        ed_rechargeno.addTextChangedListener(rechargeNoWatcher);
     }
 }
